The cause analysis tests leave two gaps. When a commit is refused for a missing measure, only the toast is checked, not that nothing reached the backend. After "正在整改", only the stored cause is checked, not the stored measure. Both should be checked on the stored record.

In the first flow, the unit fills only the cause editor and presses commit. The test then idles the main looper and asserts the toast "请填写整改措施！". The comment above that assertion says the commit is refused and nothing is submitted, but no check backs the second half of that claim. If the screen showed the toast and still posted the flow, or stored the half-filled analysis, the test would pass. That is exactly the regression such a guard exists to catch. The file's own approach is to judge outcomes on the stored record, so the refusal should be judged that way too.

My plan is to read backend.calls("pdcaFlow/addPdcaFlowV2") just before the refused click and assert the count is unchanged after the toast. I also assert that the record still reads superSubState "202" and does not carry the typed cause as its reasons. I compare with a negated equals rather than expecting an empty reasons field, because optString on a stored JSON null would give "null", not "". For example, today a refused commit that still posted would move the count from n to n + 1 and pass silently. With the new lines it fails on the count assertion.

The second test picks "正在整改（到期前提醒自评）". It waits for reasons to equal "更换不及时" and then checks only that the state stays "202". The measure "每班检查锐器盒" is typed but never verified. A submit that dropped the improve field would go unnoticed, even though the first test shows that improve is stored next to reasons. I read the record once into a JSONObject, as the first test does, and assert both the state and improve from it. I leave the analysis user name out of this test, because the first test already pins it.

One edge to keep in mind: the call count after the refusal is read right after idling the main looper. A post made on a background thread could land later. The count check therefore guards against an immediate submit, and the reasons check adds a second, record-level signal. No existing assertion is loosened or removed, and the file's helpers and names stay as they are.

@@ -86,12 +86,19 @@
         assertEquals("202", PdcaTestSupport.record(id).getString("superSubState"));
 
         type(a, R.id.the01, "手卫生设施位置不便");
+        int beforeRefused = backend.calls("pdcaFlow/addPdcaFlowV2");
         a.findViewById(R.id.btn_comit).performClick();
         // Drains the main looper so the toast posted by the commit exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The cause is filled but the measure is empty, so the commit is refused with this toast
         // and nothing is submitted.
         assertEquals("请填写整改措施！", PdcaTestSupport.toast());
+        // The refusal is also checked on the backend: no flow post, the state is unchanged and the
+        // typed cause is not stored.
+        assertEquals(beforeRefused, backend.calls("pdcaFlow/addPdcaFlowV2"));
+        JSONObject refused = PdcaTestSupport.record(id);
+        assertEquals("202", refused.getString("superSubState"));
+        assertTrue(!"手卫生设施位置不便".equals(refused.optString("reasons")));
 
         type(a, R.id.the02, "治疗车配备速干手消毒剂");
         a.findViewById(R.id.btn_comit).performClick();
@@ -123,7 +130,10 @@
         // asserted below.
         PdcaTestSupport.menu("正在整改（到期前提醒自评）");
         await(() -> "更换不及时".equals(PdcaTestSupport.record(id).optString("reasons")));
-        assertEquals("202", PdcaTestSupport.record(id).getString("superSubState"));
+        // The measure is stored together with the cause, while the state stays at 202.
+        JSONObject rec = PdcaTestSupport.record(id);
+        assertEquals("202", rec.getString("superSubState"));
+        assertEquals("每班检查锐器盒", rec.getString("improve"));
 
         // 已完成整改 sends the flow once and adds one evaluation page
         int sent = backend.calls("pdcaFlow/addPdcaFlowV2");
